The progress bar only works when it is inflated from XML. A bar built in code with the one-argument constructor gets no track or fill layers, and the first call to setProgress then crashes. There is also no way to give it a drawable from code or to change the drawable later. A value passed to setProgress before the layers exist is lost, and values outside 0–100 go straight through to the clip level.

The bar should be usable from code, should accept a drawable there, and should remember and clamp its progress. It should also let callers read the current progress back.

Today the two-argument constructor calls init, which does all the work. It reads the styled drawable twice, so the track and the fill are separate instances. It throws if that drawable is missing. It then adds a darkened background ImageView and a foreground ImageView that shows a ClipDrawable. The one-argument constructor only calls super. That leaves progressDrawable null, so any call to setProgress on such an instance throws a NullPointerException. setProgress also multiplies its argument by 100 with no bounds check and keeps no record of the value. The header comment states the one-argument limitation outright, which tells me the gap is known rather than intended.

I want a single place that builds the two layers, reached both from XML and from code. I am splitting the view construction out of init into a private buildLayers(context, drawable, fillDrawable). init keeps its attribute reading and its null check, then delegates, so inflation behaves as before. A public setDrawable(Drawable) and a new constructor taking a Drawable call the same builder. I am keeping the existing constructors and the public init untouched in signature, because UpdateChecker finds the bar through a view lookup and only depends on the inflated path and setProgress.

The track and the fill must be different drawable instances. ImageView.setColorFilter applies the black multiply to its drawable, and the fill would inherit that darkening if it shared the instance. From XML this is solved by calling getDrawable twice. From code I can't ask the caller for two drawables without making the API awkward. So setDrawable takes the drawable's ConstantState and creates two fresh copies with newDrawable(getResources()). This also leaves the caller's own drawable unmodified. A drawable without a constant state can't be safely duplicated, so I reject it with an IllegalArgumentException. A null drawable gets the same exception. Quietly reusing one instance would give a fill that is almost invisible, which is worse than failing loudly.

Because the drawable can now be set more than once, buildLayers calls removeAllViews first. A rebuild then replaces the track and fill instead of stacking new ones on top. As a side effect, a second call to init no longer stacks views either.

Progress becomes state. setProgress clamps to 0..100, stores the value in a new progress field, and touches the ClipDrawable only when one exists. buildLayers applies the stored value after the foreground ImageView has received the ClipDrawable. The order matters here. ImageView pushes its own image level onto a newly set drawable, so a level set before setImageDrawable would probably be reset to 0. Setting it after addView avoids that. A getProgress accessor exposes the stored value. I prefer clamping to throwing because a progress bar is usually fed computed ratios, and rounding can push them slightly out of range. I am rewriting the comment in setProgress and the file header to describe the new behaviour, since the header's "only the two-argument constructor" line becomes false.

Some examples. With the one-argument constructor, setProgress(40) currently throws a NullPointerException. With the new lines it stores 40, and a later setDrawable builds the layers with the clip level at 4000, showing the left 40 percent. On an inflated bar, setProgress(150) currently sets level 15000. Now it stores 100 and sets level 10000, which is the full width, so the picture is essentially the same as before. setProgress(-5) moves from level -500 to level 0, which also looks the same, since both show nothing. setProgress(50) still gives level 5000. For callers passing 0 to 100, as the update checker probably does, nothing visible changes.

A test should cover several cases:
- setProgress before any drawable does not throw, and getProgress returns the stored value.
- After setDrawable, the ClipDrawable level equals progress times 100.
- Out-of-range inputs clamp to 0 and 100.
- Calling setDrawable twice leaves exactly two child views.
- setDrawable with null, or with a drawable whose getConstantState returns null, throws IllegalArgumentException.
- The existing XML path still throws its RuntimeException when the attribute is missing.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress indicator from one styled drawable: a faint darkened copy forms the track, and
- * a horizontally clipped copy is revealed from the left as progress. setProgress maps progress
- * onto the ClipDrawable level, and only the two-argument constructor builds the two layers.
+ * Draws a progress indicator from one drawable: a faint darkened copy forms the track, and
+ * a horizontally clipped copy is revealed from the left as progress. The drawable comes from the
+ * styled attribute when inflated, or from setDrawable when built in code. setProgress clamps
+ * progress to 0..100, remembers it, and maps it onto the ClipDrawable level once the layers exist.
  */
 package com.fennedor.guild.view;
 
@@ -20,9 +21,15 @@
 
 public class ImageProgressbar extends FrameLayout {
     private ClipDrawable progressDrawable;
+    private int progress;
 
     public ImageProgressbar(Context context) {
         super(context);
+    }
+
+    public ImageProgressbar(Context context, Drawable drawable) {
+        super(context);
+        setDrawable(drawable);
     }
 
     public ImageProgressbar(Context context, AttributeSet attrs) {
@@ -41,6 +48,27 @@
             throw new RuntimeException("drawable can not be null !!");
         }
 
+        buildLayers(context, drawable, fillDrawable);
+    }
+
+    /**
+     * Uses the given drawable for both the track and the fill, replacing any previous layers.
+     * The drawable must offer a constant state so the track and the fill can be separate copies.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable can not be null !!");
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalArgumentException("drawable must have a constant state");
+        }
+        buildLayers(getContext(), state.newDrawable(getResources()), state.newDrawable(getResources()));
+    }
+
+    private void buildLayers(Context context, Drawable drawable, Drawable fillDrawable) {
+        removeAllViews();
+
         ImageView background = new ImageView(context);
         background.setScaleType(ImageView.ScaleType.FIT_CENTER);
         background.setImageDrawable(drawable);
@@ -56,11 +84,21 @@
 
         foreground.setImageDrawable(progressDrawable);
         this.addView(foreground, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Applied after setImageDrawable, which would otherwise reset the level to the view's own.
+        progressDrawable.setLevel(progress * 100);
     }
 
     public void setProgress(int progress) {
-        // ClipDrawable levels run from 0 to 10000, so progress 0 to 100 covers the full width; 50
-        // gives level 5000, which shows the left half.
-        progressDrawable.setLevel(progress * 100);
+        // Progress is clamped to 0..100 and remembered, so a value set before the layers exist is
+        // applied when they are built. ClipDrawable levels run from 0 to 10000, so progress 0 to
+        // 100 covers the full width; 50 gives level 5000, which shows the left half.
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (progressDrawable != null) {
+            progressDrawable.setLevel(this.progress * 100);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 }
